The downloads screen tests cover only two situations: an empty cache, and exactly one saved wallpaper. Nothing checks that the screen lists every file in the FootballWallpapers folder, or that tapping each cell opens that cell's own file rather than always the first. Nothing checks either that files sitting elsewhere in the cache directory are left out of the grid. Those are the cases a real user hits after saving a few wallpapers, so a listing or click-binding mistake would go unnoticed. The tests should pin both behaviours down while keeping the existing checks unchanged.

The test class has two cases. The first builds the downloads screen with nothing saved. It waits for `mPBar` to reach `View.GONE` and then expects `mTxtNoData` visible and `mRecyclerView` gone. The second makes the FootballWallpapers folder under the cache directory and copies one stub image into it as Footballwallpaper_Clubs_1.jpg. It then waits for the holder at adapter position 0, asserts an item count of 1, taps `R.id.mIView`, and follows the started intent into the wallpaper screen for the Set and Share checks.

The gap is what lies between those two. With one file, any adapter that shows "the first file it finds" passes, and so does a click listener that always sends the path of position 0. The test can't tell a correct binding from one that ignores the position. The header comment also says the screen lists the files in the FootballWallpapers folder specifically. No case checks that the folder is the boundary, so a scan of the whole cache directory would pass every current assertion.

I want two new cases. The first saves two files, waits until both are bound, and asserts a count of 2. It then taps each cell in turn and collects the `PATH` extra of every started intent. The second leaves the folder empty but puts a correctly named image directly in the cache directory. It then expects the same no-data state as the empty case.

For the multi-file case I could assert that position 0 opens the first file and position 1 the second. That would build in an ordering the screen may not promise. The listing could follow `File.listFiles` order, which is not defined, or a sort by date or name. I don't want the test to fail on a legitimate order change. Comparing the opened paths as a set against the two saved absolute paths catches the failure I care about, where both taps send the same path, and it does not over-specify. The loop still asserts that each started component is `ShowDownloadWPActivity`, like the existing test.

Waiting is the awkward part. The current test uses `await` on `findViewHolderForAdapterPosition(0)` and relies on it returning the holder once it is non-null. With two files I await position 1 instead. If the second holder exists, the grid has laid out both, and position 0 can be fetched directly inside the loop without awaiting again. That also avoids capturing the loop counter in a lambda, which Java would reject because the counter isn't effectively final.

Copying the stub now happens in three places. The folder path is spelled out as `new File(RuntimeEnvironment.getApplication().getCacheDir(), "FootballWallpapers")`, and the `stubs/backend/www/img/blue.png` path is a bare string. I'll pull the stub path into a constant and add two small helpers. One returns the folder after `mkdirs`. The other copies the stub under a given name and returns the file. The existing test's four setup lines become one call that yields the same `saved` file. Its later assertions, including `saved.getAbsolutePath()` against the `PATH` extra, read exactly as before. No check is dropped or loosened.

Take the two-file case as an example. Footballwallpaper_Clubs_1.jpg and Footballwallpaper_Players_2.jpg both go into the folder. With correct code, the count is 2, and the two taps yield both absolute paths, so the set equals the expected set. Suppose the click listener always used the first item. The collected set would hold one path, `{…/Footballwallpaper_Clubs_1.jpg}`, and the final equality would fail. Today's single-file test passes against that same buggy listener, because its only tap is on position 0.

Now the stray-file case. The folder exists but is empty, and Footballwallpaper_Clubs_1.jpg sits at the cache root. Correct code finishes loading, hides `mPBar`, shows `mTxtNoData` and hides `mRecyclerView`, exactly as in the empty case. If the screen scanned the cache directory instead of the folder, the grid would show one item and the `View.VISIBLE` assertion on the no-data text would fail. Creating the empty folder matters here. Without it, the case would really be the missing-folder case that the first test already covers, and a broader scan might never be exercised.

Isolation between tests is probably fine. Robolectric typically gives each test a fresh application and a fresh cache directory, and the `resetStatics` delegate runs before each case as it does now. `Files.copy` without replace options would throw if a file were left over from an earlier test. That makes a leak loud rather than silent, which I'm happy with. The copying helper declares `throws Exception` to match the existing test methods.

The header comment and the class Javadoc describe what the tests cover, so both gain a phrase about several saved files and files outside the folder. Three `java.util` imports (`Arrays`, `HashSet`, `Set`) are needed for the set comparison. Nothing outside the test class calls into it, and the shared helpers it borrows keep their current use.

@@ -3,7 +3,8 @@
  * directory, and the screen that opens a listed file. Statics are reset before each test through
  * ShowWallpaperActivityTest. The second test also recreates the opened screen while its bottom
  * sheet is showing, then checks that the restored sheet still sets the wallpaper and that sharing
- * goes through the app's file provider authority.
+ * goes through the app's file provider authority. Further tests check that every saved file is
+ * listed and opens its own path, and that a file lying outside the folder is not listed.
  */
 package com.rennorel.ioswallpaper.activity;
 
@@ -34,14 +35,33 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** J8 and J9: the downloads grid, then the downloaded wallpaper's Set and Share. */
+/** J8 and J9: the downloads grid, then the downloaded wallpaper's Set and Share, with several and misplaced files. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
+
+    private static final String STUB_IMAGE = "stubs/backend/www/img/blue.png";
 
     @Before
     public void resetStatics() throws Exception {
         new ShowWallpaperActivityTest().resetStatics();
+    }
+
+    /** The FootballWallpapers folder of the cache directory, created if missing. */
+    private static File wallpaperFolder() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "FootballWallpapers");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Copies the stub image into the FootballWallpapers folder under the given name. */
+    private static File saveWallpaper(String name) throws Exception {
+        File saved = new File(wallpaperFolder(), name);
+        Files.copy(Paths.get(STUB_IMAGE), saved.toPath());
+        return saved;
     }
 
     @Test
@@ -55,10 +75,7 @@
 
     @Test
     public void savedFileIsListedAndATapOpensItForSetAndShareAlsoAfterRecreation() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "FootballWallpapers");
-        dir.mkdirs();
-        File saved = new File(dir, "Footballwallpaper_Clubs_1.jpg");
-        Files.copy(Paths.get("stubs/backend/www/img/blue.png"), saved.toPath());
+        File saved = saveWallpaper("Footballwallpaper_Clubs_1.jpg");
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // await returns the holder once it exists, which means the single saved file is bound at
         // position 0.
@@ -87,4 +104,36 @@
         // The shared stream is a content Uri whose authority is the app's provider name.
         assertEquals("com.football.game.wallpapers.provider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    @Test
+    public void everySavedFileIsListedAndEachOpensItsOwnPath() throws Exception {
+        File first = saveWallpaper("Footballwallpaper_Clubs_1.jpg");
+        File second = saveWallpaper("Footballwallpaper_Players_2.jpg");
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // Once the holder at position 1 exists, both saved files are bound.
+        await(() -> screen.mRecyclerView.findViewHolderForAdapterPosition(1));
+        assertEquals(2, screen.mRecyclerView.getAdapter().getItemCount());
+        // The listing order is not fixed here, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder cell = screen.mRecyclerView.findViewHolderForAdapterPosition(position);
+            cell.itemView.findViewById(R.id.mIView).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ShowDownloadWPActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("PATH"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
+    public void aFileOutsideTheFolderIsNotListed() throws Exception {
+        // The folder exists but is empty, and a wallpaper-named file sits in the cache root.
+        wallpaperFolder();
+        File stray = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Footballwallpaper_Clubs_1.jpg");
+        Files.copy(Paths.get(STUB_IMAGE), stray.toPath());
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        await(() -> screen.mPBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.mTxtNoData.getVisibility());
+        assertEquals(View.GONE, screen.mRecyclerView.getVisibility());
+    }
 }
